The test fixture's openAd builds an InMobiAdActivity from whatever intent is next on the host activity's started-activity queue. When a show started nothing, or started some other activity, the ad is "opened" from the wrong intent. It should fail at once with a clear message instead.

Today openAd passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(InMobiAdActivity.class, ...) and runs setup(). It never checks that the intent exists or that it targets InMobiAdActivity. The tests use the fixture to drive an interstitial: show, then openAd, then close. The point of openAd is to stand in for the system starting the activity that show asked for. If show failed, or reported onShowFailed without starting anything, the queue is empty and the call gets null. Robolectric then probably makes up a default intent and still builds and resumes InMobiAdActivity. A second case is an adapter that started something else first, such as a landing-page intent. That intent, with its extras meant for another activity, gets fed to the ad activity. Either way the test goes on with an ad activity that the show never asked for. The later mismatch in events is then hard to trace back.

I want openAd to check the intent it takes. If the queue is empty, it throws an AssertionError saying no activity was started. If the intent's component is missing or its class name differs from InMobiAdActivity.class.getName(), it throws one that includes the intent. I considered skipping non-ad intents until an ad intent turns up. That would hide a real difference in what the adapter does, and it would silently drop intents another test may still want to inspect. Failing fast keeps the queue honest.

A normal interstitial show still leaves one intent for InMobiAdActivity at the head of the queue. That case passes both checks and builds the controller exactly as before, so the show, openAd, close sequences in the tests and the example behave the same. Calling openAd twice after a single show now fails on the second call instead of building a second ad from nothing. This matches the existing comment's advice to call it once per show, which I extend to describe the failure. The check needs an import of android.content.Intent.

A test should pin both outcomes. Calling openAd with no prior show raises an AssertionError. Currently that same call returns a resumed InMobiAdActivity whose onAdDisplayed reporting depends on an empty intent. Calling show followed by openAd still yields the expected onShowSuccess and close events.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.inmobi.rendering.InMobiAdActivity;
@@ -99,8 +100,17 @@
     ActivityController<InMobiAdActivity> openAd() {
         // setup() runs create and resume, and InMobiAdActivity reports onAdDisplayed on resume.
         // The intent comes from the show and is taken off the started-activity queue here, so call
-        // this once per show.
-        return Robolectric.buildActivity(InMobiAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // this once per show. If the show started nothing, or the next started activity is not the
+        // ad activity, this fails here rather than building the ad activity from the wrong intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started; did show() reach the ad?");
+        }
+        if (intent.getComponent() == null
+                || !InMobiAdActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("next started activity is not InMobiAdActivity: " + intent);
+        }
+        return Robolectric.buildActivity(InMobiAdActivity.class, intent).setup();
     }
 
     /** The user closes the ad. */
